The restart test only covers one run, for the day the first of two deferred tasks falls due. It says nothing about a day when no task is due, a day when several are due together, or a task that is deferred a second time after coming back. It also looks only at the first entry of admin's reserved list, so a stray task further down goes unnoticed. Please have the test follow the tasks through a series of processing dates until the last deferral has ended, checking admin's full deferred and reserved lists after every run.

The present test defers "Call back tomorrow" until day 1 and "Call back next week" until day 7, runs the restart once with day 1 as the processing date, and then reads admin's lists. It expects exactly one deferred task, the later one, and expects the first reserved entry to be the earlier one. That is a sound check of the central case, but it is one point on a line of days, and the rule under test is about how the runs behave along that line.

The first gap is the day before. Say today is 10 March, so the two dates are 11 and 17 March. If the restart were a day too eager and picked up tasks due by the day after the processing date, the run for 11 March would still bring back only "Call back tomorrow", because 17 March is far beyond 12 March. The present assertions pass. A run for 10 March exposes the fault at once: the deferred list would hold only "Call back next week" where both subjects are expected.

The second gap is the far end. Nothing ever shows the later task coming back. A restart that handled day 1 correctly and then never released "Call back next week" would satisfy the test as it stands, since the test ends with that task still deferred and treats this as success. Running on to 17 March and expecting an empty deferred list closes that.

The third gap is the reserved list. Only the subject at index 0 is read, so a list of "Call back tomorrow" followed by anything else passes. With the whole list compared, the expected value after the run for 11 March is the single subject "Call back tomorrow", and a second entry, whether a duplicate or a foreign task, fails. The deferred side already has a size check, and comparing its whole list of subjects keeps that strength: one entry, with the same subject.

Then there is the task that is deferred again. A restarted task is back with admin as reserved, and deferring it once more is an ordinary thing to do. The risk is that something of the first deferral survives, so that the old date still counts. I defer "Call back tomorrow" again until day 7 and repeat the run for day 1. Both tasks must stay deferred. This also sets up the last case cheaply, because two tasks are now due on the same day and the run for day 7 has to return both, not just the first it finds.

I considered a separate test method for each of these. The server is started inside the one test method and held in a static field, and every task goes to the same user, so separate methods would either share admin's lists or each need a server start of their own. Shared lists would make the exact count of deferred tasks depend on method order, and I don't want to rely on how repeated starts behave. One scenario that walks forward through the days fits the subject better anyway, since each run begins from the state the previous one left.

The sequence is therefore day 0, day 1, the second deferral, day 1 again, day 6 and day 7. The expected lists are both deferred and none reserved, then one in each, then both deferred for two runs, then none deferred and both reserved. Day 6 is the eve of the shared date, so it guards against the same eagerness as day 0, this time for two tasks and for a date that was set by a second deferral.

Every step does the same three things: run the restart, read the deferred list, read the reserved list. I put them into one helper, `assertRestart`, that takes the processing date and the two expected lists of subjects. Without it the body would repeat the casts and the list reading five times, and the story of the days would be lost. The helper labels each comparison as deferred or reserved tasks, and the failing call in the test shows which day it was.

Order needs a decision once two tasks can stand in one list. The rule is about which tasks come back, not how the inbox sorts them, so the subjects are sorted before comparison and the expected lists are written alphabetically, with "Call back next week" before "Call back tomorrow". For the single-entry lists after the first day 1 run this loosens nothing: a list of exactly one subject pins index 0 as well.

To defer a task a second time I need its ID, which `createDeferredTask` finds and then discards. It can return it. The deferral itself moves into `deferTask`, used by both the creation path and the test. That helper still reads the version number immediately before the call. This matters more now, because the restart has probably moved the version on as well, and a number remembered from creation would likely be refused. The comment there only speaks of the reservation, so it has to cover the restart too.

The dates all derive from a single reading of the current date, so a test that happens to straddle midnight keeps its days consistent with each other. `addDays` is already used as returning a new date, since `tomorrow` is passed on as the processing date after `tomorrow.addDays(6)` has been taken, so deriving several dates from `today` is safe.

Two matters stay open on purpose. I don't pin what happens when a day's run is skipped and a task's date has already passed; every expectation here holds whether the restart matches the date exactly or takes everything up to it, and choosing between those is not this test's business. Comparing the whole reserved list also assumes that a freshly started server holds no reserved tasks for admin. The present check of index 0 suggests so, but it has to be confirmed when the test is first run.

@@ -4,14 +4,19 @@
  * server must be started before any helper runs. createDeferredTask takes one task through
  * creation, queued message processing, lookup in admin's assigned list, reservation and deferral,
  * and reads the version number afresh before each change. Two tasks are deferred to different
- * dates and the restart runs for the nearer one; admin's deferred and reserved lists then show
- * where each task ended up.
+ * dates and the restart runs for one processing date after another, from the day before the first
+ * is due to the day the last is due. On the way the first task, once restarted, is deferred again
+ * to the date of the second. After each run admin's whole deferred and reserved lists show where
+ * each task ended up.
  */
 package norvora.core.facade.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import norvora.codetable.TARGETITEMTYPE;
 import norvora.core.facade.struct.DeferTaskDetails;
 import norvora.core.facade.struct.ListAssignedTaskDetails;
@@ -20,7 +25,6 @@
 import norvora.core.facade.struct.ListTaskKey;
 import norvora.core.facade.struct.ReserveTaskDetails;
 import norvora.core.facade.struct.TaskCreateDetails;
-import norvora.core.sl.struct.DeferredTaskDetails;
 import norvora.core.sl.struct.TaskManagementTaskKey;
 import norvora.core.sl.struct.TaskVersionNoDetails;
 import norvora.core.struct.BatchProcessingDate;
@@ -55,8 +59,11 @@
     return ((TaskVersionNoDetails) call("TaskManagement.readTaskVersionNo", key)).versionNo;
   }
 
-  /** Creates a task for admin, who reserves it and defers it until a date. */
-  private static void createDeferredTask(final String subject, final Date restartDate)
+  /**
+   * Creates a task for admin, who reserves it and defers it until a date. Returns the task's ID, so
+   * that the task can be deferred again after a restart.
+   */
+  private static long createDeferredTask(final String subject, final Date restartDate)
     throws Exception {
     final TaskCreateDetails create = new TaskCreateDetails();
     create.taskDetails.subject = subject;
@@ -74,11 +81,17 @@
     reserve.reserveTaskDetails.taskID = taskID;
     reserve.reserveTaskDetails.versionNo = versionNo(taskID);
     call("TaskManagement.reserve", reserve);
+    deferTask(taskID, restartDate);
+    return taskID;
+  }
+
+  /** Defers a task that admin has reserved until a date. */
+  private static void deferTask(final long taskID, final Date restartDate) throws Exception {
     final DeferTaskDetails defer = new DeferTaskDetails();
     defer.deferTaskDetails.taskID = taskID;
     defer.deferTaskDetails.restartDate = restartDate;
-    // The version is read again here rather than reused from before the reservation, so the defer
-    // carries the version the task has after reserving.
+    // The version is read here rather than passed in, so the defer carries the version the task
+    // has now, after the reservation or restart that came before.
     defer.deferTaskDetails.versionNo = versionNo(taskID);
     call("TaskManagement.defer", defer);
   }
@@ -92,30 +105,49 @@
     return key;
   }
 
+  /**
+   * Runs the restart for a processing date, then checks the subjects in admin's deferred and
+   * reserved lists. Each list is compared whole, with its subjects in alphabetical order.
+   */
+  private static void assertRestart(final Date date, final List<String> deferred,
+    final List<String> reserved) throws Exception {
+    final BatchProcessingDate processingDate = new BatchProcessingDate();
+    processingDate.processingDate = date;
+    call("RestartTask.restart", processingDate);
+    assertEquals(deferred, ((ListDeferredTaskDetails) call("Inbox.listDeferred", admin()))
+      .taskDetailsList.taskDetailsList.stream().map(task -> task.subject).sorted()
+      .collect(Collectors.toList()), "deferred tasks");
+    assertEquals(reserved, ((ListReservedTaskDetails) call("Inbox.listReserved", admin()))
+      .taskDetailsList.taskDetailsList.stream().map(task -> task.subject).sorted()
+      .collect(Collectors.toList()), "reserved tasks");
+  }
+
   @Test
   void tasksDueOnProcessingDateAreRestarted() throws Exception {
     // Started here rather than in a setup method. The helpers below use this field, so it must be
     // set before the first helper runs.
     server = ServerCalls.start("restarttasktest");
     // With today as day 0, the first task is deferred until day 1 and the second until day 7.
-    final Date tomorrow = Date.getCurrentDate().addDays(1);
-    createDeferredTask("Call back tomorrow", tomorrow);
-    createDeferredTask("Call back next week", tomorrow.addDays(6));
+    final Date today = Date.getCurrentDate();
+    final Date tomorrow = today.addDays(1);
+    final Date nextWeek = today.addDays(7);
+    final long taskID = createDeferredTask("Call back tomorrow", tomorrow);
+    createDeferredTask("Call back next week", nextWeek);
+    final List<String> none = Collections.emptyList();
+    final List<String> both = Arrays.asList("Call back next week", "Call back tomorrow");
 
-    final BatchProcessingDate processingDate = new BatchProcessingDate();
-    // The processing date is day 1, so only the task deferred until day 1 is due; the one deferred
-    // until day 7 is not.
-    processingDate.processingDate = tomorrow;
-    call("RestartTask.restart", processingDate);
+    // Nothing is due on day 0.
+    assertRestart(today, both, none);
+    // Only the task deferred until day 1 is due on day 1.
+    assertRestart(tomorrow, Arrays.asList("Call back next week"),
+      Arrays.asList("Call back tomorrow"));
 
-    final List<DeferredTaskDetails> deferred = ((ListDeferredTaskDetails) call(
-      "Inbox.listDeferred", admin())).taskDetailsList.taskDetailsList;
-    // Exactly one task is still deferred, and it must be the one deferred until later.
-    assertEquals(1, deferred.size());
-    assertEquals("Call back next week", deferred.get(0).subject);
-    // The restarted task is listed as reserved by admin again, as the first entry of the reserved
-    // list.
-    assertEquals("Call back tomorrow", ((ListReservedTaskDetails) call("Inbox.listReserved",
-      admin())).taskDetailsList.taskDetailsList.get(0).subject);
+    // Deferred again until day 7, the restarted task no longer answers to its old date, nor to
+    // the day before its new one.
+    deferTask(taskID, nextWeek);
+    assertRestart(tomorrow, both, none);
+    assertRestart(today.addDays(6), both, none);
+    // Both tasks are due on day 7, and one run brings back both.
+    assertRestart(nextWeek, none, both);
   }
 }
